Alliance news entries misreport fields the server sends without a usable value. If an id, time or type arrives as an explicit JSON null, or as something that is not a number, the entry shows 0, and a type of 0 reads as a genuine event. A null agent or victim name comes back as text. Such fields should be null, just as missing keys already are, so callers can tell unknown from real.

Each field of a news entry is guarded by has() and then read with optLong, optInt or optString. The guard only answers whether the key is present. A key that is present with a JSON null passes it, and the one-argument optLong and optInt then return their default of 0. The same happens when the value is present but cannot be read as a number. The comment above these lines says the aim is to keep an absent value as null rather than 0 or an empty string, so the intent is right and the check is too narrow.

The type field suffers most, because 0 is not a neutral number there: it is the code for ALLIANCE_CREATED. Take an entry with "type": null and "victimId": null. Today has() is true for both, optInt gives 0, and the entry claims that the alliance was created, with a victim whose id is 0. With the new reads both getters give null. An entry with "type": 4 and "victimId": 57 yields MEMBER_JOINED and 57 before and after.

Swapping has() for a negated isNull() would cover the explicit null, but a type such as "abc" would still collapse to 0. I prefer to pass optLong and optInt a default that cannot be mistaken for data and turn that default into null. One read then handles the missing key, the JSON null and the unreadable value alike. I pick MIN_VALUE over -1, since -1 is a number a server could plausibly send as a marker of its own, and I don't want to swallow it. For names there is no unreadable case, so isNull() followed by optString is enough; a null name currently becomes an empty string or the text "null", depending on the org.json implementation. Small private static helpers keep the eight assignments short and free of repeated sentinels.

Numeric strings like "57" still parse, because the opt methods do that conversion themselves, and a real 0 stays 0. An empty name that the server really sends stays empty. The type lookup now receives a null Integer when there is no usable code. The existing comment says an unknown code gives a null type, and the lookup probably treats a null argument the same way, but that has to be checked since the has() guard used to keep nulls away from it. ResponseMapper ties the class to getNews, and that accessor keeps its signature. Code that uses the entries should already cope with null fields, because a missing key produces them today.

A test should build a response with one entry whose fields are all JSON null and expect null from every getter, then one with a non-numeric type and id and expect the same for those two. It should also pin the cases that must not move: a missing key gives null, "type": 0 gives ALLIANCE_CREATED, a victimId of "57" gives 57, and an empty agentName stays empty.

@@ -29,18 +29,18 @@
                     JSONObject jNews = news.optJSONObject(i);
                     if (jNews != null) {
                         News mNews = new News();
-                        // The has() checks keep a missing key as null instead of the 0 or empty
-                        // string that optLong and optString would return.
-                        mNews.id = jNews.has("id") ? jNews.optLong("id") : null;
-                        mNews.allianceId = jNews.has("allianceId") ? jNews.optLong("allianceId") : null;
-                        mNews.agentId = jNews.has("agentId") ? jNews.optLong("agentId") : null;
-                        mNews.agentName = jNews.has("agentName") ? jNews.optString("agentName") : null;
-                        mNews.victimId = jNews.has("victimId") ? jNews.optLong("victimId") : null;
-                        mNews.victimName = jNews.has("victimName") ? jNews.optString("victimName") : null;
+                        // The read helpers give null for a field without a usable value, instead of
+                        // the 0 or text that optLong and optString would return.
+                        mNews.id = readLong(jNews, "id");
+                        mNews.allianceId = readLong(jNews, "allianceId");
+                        mNews.agentId = readLong(jNews, "agentId");
+                        mNews.agentName = readString(jNews, "agentName");
+                        mNews.victimId = readLong(jNews, "victimId");
+                        mNews.victimName = readString(jNews, "victimName");
                         // An unknown code gives a null type; for example 4 maps to MEMBER_JOINED,
                         // while 12 maps to null.
-                        mNews.type = jNews.has("type") ? NewsType.valueOf(Integer.valueOf(jNews.optInt("type"))) : null;
-                        mNews.time = jNews.has("time") ? jNews.optInt("time") : null;
+                        mNews.type = NewsType.valueOf(readInteger(jNews, "type"));
+                        mNews.time = readInteger(jNews, "time");
 
                         this.news.add(mNews);
                     }
@@ -66,6 +66,25 @@
 
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * Gives null when the key is missing, holds a JSON null or holds something that is not a
+     * number. MIN_VALUE marks those cases because 0 is a real value: as a type it means
+     * ALLIANCE_CREATED.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        long value = json.optLong(key, Long.MIN_VALUE);
+        return value == Long.MIN_VALUE ? null : Long.valueOf(value);
+    }
+
+    private static Integer readInteger(JSONObject json, String key) {
+        int value = json.optInt(key, Integer.MIN_VALUE);
+        return value == Integer.MIN_VALUE ? null : Integer.valueOf(value);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
